The client config can only be changed by editing the TOML file. In-game controls such as a PNG mode toggle, an annotation switch or a layer-transparency slider have no supported way to change a setting and keep it across restarts. They would have to reach into the raw spec values and re-implement the range checks.

Make the PNG export toggles and modes, and the layered-preview gap, focus shift and transparency, writable from code. Each write should persist, keep numbers inside the same bounds the file enforces, and be able to step through the PNG modes. The preview limits stay read-only.

Today the holder is strictly read-only. Apart from the public `SPEC` and the two enums, every public member is a getter that calls `get()` on a `ModConfigSpec` value, and the values themselves are private, which is right because nothing outside should depend on the spec types. The consequence is that the only way a user can switch from `OPAQUE` to `ONION`, turn off annotation callouts, or nudge `layerTransparency` is to find the config file and edit it. For settings a user adjusts while looking at a diagram, that is awkward.

The PNG exporter reads `pngMode()`, `pngViewMode()`, `pngShowAnnotations()` and `pngShowBlockContents()` on every export. The scene renderer and diagram screen read `layerModeGap()`, `layerModeFocusShift()` and `layerTransparency()` while drawing. So a change written into these values would show up on the next frame or export without anything else doing work. The file header already promises that callers see edits made after load. What is missing is a way to make such an edit from inside the game.

I want a write side that mirrors the getters and keeps the private fields private. The booleans and enums get plain setters. The three layer settings get setters that take a `float`, matching their getters, so a slider that reads `layerTransparency()` can hand the same kind of number back. Every setter saves the spec right away through `SPEC.save()`, so the change survives a restart. As far as I know, saving the spec writes the whole client file, so one save per call is enough.

One alternative is to expose the `ModConfigSpec` value objects and let screens call `set` themselves. That would spread knowledge of the spec types and of the numeric bounds across client code. Each caller would have to remember to clamp and to save.

Another alternative is to leave writing entirely to the library's generic configuration screen. That cannot give a one-click mode toggle next to the export button. Keeping writes in this class puts the bounds in one place.

Bounds are the main risk. `set` on a config value stores whatever it is given. An out-of-range number would be saved to disk and only corrected on the next load, and until then the getters would hand it to the renderer. For example, a transparency of 1.5 would reach the alpha blending.

So I pull the literal ranges into private constants: `MIN_LAYER_SPACING`/`MAX_LAYER_SPACING` at 0.0 and 16.0, and `MIN_ALPHA`/`MAX_ALPHA` at 0.0 and 1.0. The `defineInRange` calls and the setters both use them, and the two cannot drift apart. The defaults of 1.0, 1.0 and 0.35 stay as literals, and the stored keys and ranges do not change, so existing files load exactly as before.

A small private helper does the numeric writes. It ignores NaN, because NaN would pass through a min/max clamp unchanged and break rendering. It clamps everything else into range and then saves.

The float-to-double step deserves care. Widening 0.35f directly gives 0.3499999940395355, which would then be written into the file. Going through `Float.toString` and `Double.parseDouble` stores the short decimal the caller meant, 0.35. Infinities print as "Infinity", parse back, and are then clamped.

With the present lines there is no way to make any of these writes. With the new lines:
- `setLayerTransparency(0.35f)` stores 0.35 and `layerTransparency()` returns 0.35f.
- `setLayerTransparency(1.5f)` stores 1.0.
- `setLayerModeGap(-2f)` stores 0.0.
- `setLayerModeFocusShift(Float.NaN)` leaves the stored 1.0 as it was.

For the enums, a GUI toggle wants "next mode" rather than a specific one. I give `PngMode` and `PngViewMode` a `next()` method that steps in declaration order and wraps: `OPAQUE` to `NOTED` to `ONION` and back to `OPAQUE`, and `FIXED` to `CUSTOM` and back. `cyclePngMode()` and `cyclePngViewMode()` read the live value, store the successor, save, and return what is now in effect so the button can relabel itself.

The last constants need a trailing semicolon once the enums have a body. The constant names are untouched, so the stored names, and the warning about renaming, still hold. The claim that only two view values are accepted is still true as well.

I am deliberately leaving `notePreviewCharacters`, `contentPreviewItems` and `pngContentItems` without setters. They are limits a user sets once, not something toggled next to a preview. Adding them would need three more pairs of integer bounds for no current use. The header comment is updated to say which settings are writable and that writes are clamped and saved.

The getters and every existing call keep returning what they return today. The exporter's `NSMClientConfig.PngMode.ONION` comparisons and `pngMode().name()` are unaffected by the enum gaining a method. One edge case is calling a setter before the client config is loaded. The library probably rejects that, as it does for `get()`, and the callers that would use this are screens opened well after load.

Tests should pin down several things. Clamping at both ends for each numeric setter. NaN leaving the value unchanged. 0.35f round-tripping to exactly 0.35 in the stored value. `next()` wrapping from the last constant to the first for both enums. And a cycle call returning the same mode that the getter then reports.

@@ -3,6 +3,9 @@
  * options and layered-preview spacing and transparency. The static initializer builds every value
  * once into SPEC. The static getters read the live value on each call, so callers see edits made
  * after load. The floating-point settings are stored as doubles and converted to float on read.
+ * The PNG toggles and modes and the layered-preview settings also have setters for in-game
+ * controls; they clamp numbers to the same bounds the spec enforces and save the file at once.
+ * The preview and PNG item limits stay read-only and are changed by editing the file.
  */
 package com.teldetra;
 
@@ -24,6 +27,12 @@
     private static final ModConfigSpec.DoubleValue LAYER_TRANSPARENCY;
     private static final ModConfigSpec.EnumValue<PngMode> PNG_MODE;
     private static final ModConfigSpec.EnumValue<PngViewMode> PNG_VIEW_MODE;
+
+    // Shared by the spec ranges and the setters so both enforce the same bounds.
+    private static final double MIN_LAYER_SPACING = 0.0;
+    private static final double MAX_LAYER_SPACING = 16.0;
+    private static final double MIN_ALPHA = 0.0;
+    private static final double MAX_ALPHA = 1.0;
 
     static {
         // Every value is defined between push and pop, so each key is written under the "client"
@@ -45,13 +54,13 @@
         PNG_SHOW_ANNOTATIONS = builder.comment("Whether PNG exports include annotation callouts.")
                 .define("pngShowAnnotations", true);
         LAYER_MODE_GAP = builder.comment("Vertical gap, in block units, between separated layers in layered previews.")
-                .defineInRange("layerModeGap", 1.0, 0.0, 16.0);
+                .defineInRange("layerModeGap", 1.0, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
         LAYER_MODE_FOCUS_SHIFT = builder.comment("Extra vertical shift, in block units, around the focused layer.")
-                .defineInRange("layerModeFocusShift", 1.0, 0.0, 16.0);
+                .defineInRange("layerModeFocusShift", 1.0, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
         // The range 0.0 to 1.0 is an alpha fraction: 0 makes faded blocks invisible and 1 makes
         // them fully opaque.
         LAYER_TRANSPARENCY = builder.comment("Alpha used for faded blocks in layered, peeled, onion, and noted previews.")
-                .defineInRange("layerTransparency", 0.35, 0.0, 1.0);
+                .defineInRange("layerTransparency", 0.35, MIN_ALPHA, MAX_ALPHA);
         PNG_MODE = builder.comment("PNG model rendering mode: OPAQUE, NOTED, or ONION.")
                 .defineEnum("pngMode", PngMode.OPAQUE);
         PNG_VIEW_MODE = builder.comment("PNG view mode: FIXED uses the default isometric angle, CUSTOM uses the current GUI angle.")
@@ -112,13 +121,88 @@
     }
 
     /**
+     * Each setter stores the value and saves the client config file, so the getters return it on
+     * their next call and it survives a restart.
+     */
+    public static void setPngShowBlockContents(boolean show) {
+        PNG_SHOW_BLOCK_CONTENTS.set(show);
+        SPEC.save();
+    }
+
+    public static void setPngShowAnnotations(boolean show) {
+        PNG_SHOW_ANNOTATIONS.set(show);
+        SPEC.save();
+    }
+
+    public static void setPngMode(PngMode mode) {
+        PNG_MODE.set(mode);
+        SPEC.save();
+    }
+
+    public static void setPngViewMode(PngViewMode mode) {
+        PNG_VIEW_MODE.set(mode);
+        SPEC.save();
+    }
+
+    /**
+     * Advances to the next mode in declaration order, wrapping around, and returns the mode now in
+     * effect.
+     */
+    public static PngMode cyclePngMode() {
+        PngMode next = pngMode().next();
+        setPngMode(next);
+        return next;
+    }
+
+    public static PngViewMode cyclePngViewMode() {
+        PngViewMode next = pngViewMode().next();
+        setPngViewMode(next);
+        return next;
+    }
+
+    /**
+     * Values outside the spec range are clamped to it; NaN leaves the stored value unchanged.
+     */
+    public static void setLayerModeGap(float gap) {
+        setClamped(LAYER_MODE_GAP, gap, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
+    }
+
+    public static void setLayerModeFocusShift(float shift) {
+        setClamped(LAYER_MODE_FOCUS_SHIFT, shift, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
+    }
+
+    public static void setLayerTransparency(float alpha) {
+        setClamped(LAYER_TRANSPARENCY, alpha, MIN_ALPHA, MAX_ALPHA);
+    }
+
+    /**
+     * Widens through the decimal text so 0.35f is stored as 0.35 rather than 0.3499999940395355.
+     */
+    private static void setClamped(ModConfigSpec.DoubleValue value, float requested, double min, double max) {
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        double widened = Double.parseDouble(Float.toString(requested));
+        value.set(Math.max(min, Math.min(max, widened)));
+        SPEC.save();
+    }
+
+    /**
      * Stored in the config by constant name, so renaming a constant makes saved values no longer
      * match.
      */
     public enum PngMode {
         OPAQUE,
         NOTED,
-        ONION
+        ONION;
+
+        /**
+         * Returns the constant after this one, wrapping back to the first.
+         */
+        public PngMode next() {
+            PngMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     /**
@@ -126,7 +210,15 @@
      */
     public enum PngViewMode {
         FIXED,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Returns the constant after this one, wrapping back to the first.
+         */
+        public PngViewMode next() {
+            PngViewMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
 }
